Swiping between product detail pages slides in a blank area, because a page has no content until it becomes the current one. Screens should be able to opt in to having the neighbouring pages filled during the swipe. Screens that don't opt in must keep today's behaviour.

The pager lambda calls `page` only when `index == pagerState.currentPage`, so every other page composes empty. While the user drags from one page to the next, both are partly on screen but only one has content. The incoming page is blank until `currentPage` switches to it, and from then on the outgoing page is the blank one. That strictness has a benefit, since a page's content is built only once the page is current, and some screens probably rely on it to avoid early loading. I therefore make the new behaviour a Boolean parameter, `showAdjacentPages`, which defaults to false.

The lambda can compare `index` with a range around `currentPage`, with a distance of 1 when the option is on and 0 when it is off. With `currentPage` 1, index 2 gets nothing today. With the option on, the range is 0..2, so index 2 gets content and index 3 still does not. With the option off, the range is 1..1, which is the same test as the present equality. On the first page the range starts at -1, which is harmless because no page has that index.

Another candidate is `pagerState.targetPage`, but once a swipe is settling, the target is probably the page that is already current, and the outgoing page would go blank again. A distance of one covers both sides of the swipe. I also keep a single `page` call under one condition, so a neighbour that becomes current stays at the same call site and keeps its remembered state.

A screen that opts in must draw from the index it receives rather than from `currentPage`, and must accept that effects inside a neighbour can start before the user settles there, so the comment on the parameter should say so. The parameter goes before `page`, which keeps trailing-lambda calls working; a call passing all arguments by position inside the parentheses would need adjusting, though that is unlikely. A test should hold the pager mid-swipe and check that both pages have content with the option on, and only the current one by default.

@@ -108,6 +108,10 @@
     pagerState: PagerState,
     showTabs: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null,
+    // When true, the pages next to the current one get content too, so a swipe never shows a blank
+    // page. The page content must then rely on the index it receives, not on the pager's current
+    // page, and its effects may start before the user settles on it.
+    showAdjacentPages: Boolean = false,
     page: @Composable (Int, PagerState) -> Unit
 ) {
     // The tap callback is not a suspend function, but animateScrollToPage suspends, so it is
@@ -133,10 +137,15 @@
 
         }
 
-        // Only the current page gets content and neighbouring pages compose empty, so a page's
-        // content is built only once it becomes current.
+        // By default only the current page gets content and neighbouring pages compose empty, so a
+        // page's content is built only once it becomes current. With showAdjacentPages, the pages
+        // directly before and after the current one are filled as well.
+        val contentDistance = if (showAdjacentPages) 1 else 0
         HorizontalPager(count = tabs.size, state = pagerState) { index ->
-            if (index == pagerState.currentPage) {
+            val currentPage = pagerState.currentPage
+            // One condition and one call for both cases, so a neighbour that becomes current keeps
+            // its remembered state.
+            if (index in (currentPage - contentDistance)..(currentPage + contentDistance)) {
                 page(index, pagerState)
             }
         }
